When a config reply has been processed, callers only learn that loading finished, not which config codes were stored or removed, so they must re-read everything. Let a caller optionally receive the affected codes before the usual notification. Existing callers must see no difference.

The loop goes through the codes in the reply and either drops a code, when its entry is null, skips it, or ends up writing a list to `ConfigRepository.cache`. After that comes a plain `listener?.onConfigLoaded()`, which takes no arguments. The knowledge of which codes were touched exists only inside the loop and is lost when it finishes, so a screen that depends on one code has to look everything up again after each reply.

I want to collect the codes as they are applied and hand them over once, through an optional third constructor parameter, `onCodesApplied`. Adding an argument to `onConfigLoaded` would be the other obvious route, but `OnConfigListener` is an interface with probably several implementers, and all of them would have to follow. `ConfigRepository` constructs this class with two arguments, so a default of null keeps that call compiling and behaving as it does. I use one set for both stored and removed codes: a receiver can tell them apart by checking whether the code is still in `ConfigRepository.cache`.

Take a reply where `a` is null and `b` carries a usable list. Today `a` leaves the cache, `b` enters it, and the listener hears only that loading is done. With the new parameter supplied, the receiver first gets a set of `a` and `b`, then the listener is called as before. With an empty map nothing is collected, so only the listener is called.

A code counts as stored only once its cache write has happened, so an entry that never gets that far is not reported. A null entry is reported even if the code was not in memory, because it may still have been in the preferences file. The report comes before the listener, so an exception thrown by the receiver would keep the listener from being called. A test should pin the mixed reply, the order of the two calls, the silence for an empty map, and the two-argument construction.

@@ -22,7 +22,12 @@
 
 class ConfigCallback(
     private val repository: ConfigRepository,
-    private val listener: OnConfigListener?
+    private val listener: OnConfigListener?,
+    /**
+     * Receives the codes this reply stored or removed, just before the listener is called. A removed
+     * code is no longer in ConfigRepository.cache. Not called when the reply applied nothing.
+     */
+    private val onCodesApplied: ((Set<String>) -> Unit)? = null
 ) : ApiCallback<ResultProto.ResultDtoProto>() {
     override fun onSuccess(result: ResultProto.ResultDtoProto) {
         val gson = repository.gson
@@ -48,11 +53,14 @@
             listener?.onConfigLoaded()
             return
         }
+        // Codes stored or removed by this reply, in reply order. Skipped codes stay out.
+        val appliedCodes = linkedSetOf<String>()
         for (key in map.keys) {
             val config: ConfigBean? = map[key]
             if (config == null) {
                 // A null entry means removal: the code is dropped from memory and from the cx_data
-                // preferences file.
+                // preferences file. It is reported even if it was not in memory.
+                appliedCodes.add(key)
                 ConfigRepository.cache.remove(key)
                 val context: Context = App.instance
                 context.getSharedPreferences("cx_data", Context.MODE_PRIVATE).edit()
@@ -94,6 +102,10 @@
                 SpUtils.putValue(sourceData, key)
             }
             ConfigRepository.cache[key] = list
+            appliedCodes.add(key)
+        }
+        if (appliedCodes.isNotEmpty()) {
+            onCodesApplied?.invoke(appliedCodes)
         }
         listener?.onConfigLoaded()
     }
